Recording a property change is harder to read than it should be. The callback inside logAppStats decides whether the event counts, fills in every field of the record through a second anonymous class nested inside the first, and then writes it. The field that remembers the last requested event also differs from the method's parameter only by the case of one letter. Please untangle this so that the filtering and the record's contents can each be read on their own, and the two event ids cannot be confused. Recorded data and caller-facing behaviour must stay exactly the same.

The body of logAppStats does three jobs at one depth. It remembers the requested event, it hands a callback to logEventIfAppsStatsRecordingOn, and inside that callback it filters on the event id, assembles a PropertyChangeEvent record and passes it on in an array. The assembly is itself an anonymous AppStatsDao subclass with an initializer block, so the six put calls sit inside two anonymous classes. The only decision in the callback, whether this is a property change, is easy to lose above them.

The naming adds to that. The field is eventId and the parameter is eventID, so the assignment reads eventId = eventID, and the callback has its own eventID parameter as well. Swapping the two sides of that assignment would still compile, and getEventId would then keep returning the initial unknown event. Nothing is wrong today, but the code relies on the reader noticing the case of one letter. Calling the field lastEventId says what it holds and matches the comment above the assignment, which already speaks of the last requested event. The field is private, so the new name stays inside the class.

For the record I want a private method, newPropertyChangeRecord, that takes the property and the two values and returns the AppStatsDao. The callback then shrinks to one condition and one call. With so little left in it, a positive test for APP_STATS_PROPERTY_CHANGE_EVENT reads better than a negated test with an early return. The existing comment about other ids being ignored remains true above it.

I considered replacing the initializer block with a local AppStatsDao and six plain put calls on it. That would be flatter still, but today put is called from inside a subclass, and whether it is accessible from this class still has to be checked in AppStatsDao. Keeping the anonymous subclass avoids depending on that, and the nesting that really hurts disappears anyway once the block has a method of its own. I also keep anonymous classes rather than a lambda, because the final parameters suggest an older language level. For the same reason the new method's parameters are final.

Another tempting step is to test the event id before calling logEventIfAppsStatsRecordingOn and leave the callback unconditional. I am not doing that. Unrelated ids would then no longer reach that method at all, and whether it does anything beyond checking the recording state is not something this refactoring should gamble on. The filter stays inside the callback.

Timing matters in one respect. The session key, sessionInstanceId and asFriend.currentEventTime() are read while the record is being built, which happens only once the callback runs and the id matches. The new method must therefore be called from inside the callback, not beforehand with its result captured. Otherwise the event time would be taken even when nothing is recorded, and possibly earlier than now.

Take a call with APP_STATS_PROPERTY_CHANGE_EVENT, old value "0" and new value "1", while recording is on. At present the negated test is false, the record gets OldValue "0" and NewValue "1" along with the other four entries, and a one-element array goes to logAppStats. Afterwards the positive test is true and the same six entries, put in the same order, go out in the same one-element array. With APP_STATS_UNKNOWN_EVENT the present code returns early, while the new condition is simply false, so neither builds a record. In both cases the field has already been set to the id that was passed.

The image capture logger calls this method with the property-change event, and the public signature it uses does not move. A test should pin down the six keys and their values for a property change, that any other id writes nothing, and that getEventId returns the id last passed in even when no record results. Those checks should pass equally before and after.

@@ -21,7 +21,7 @@
     /**
      * Stays APP_STATS_UNKNOWN_EVENT until the first logAppStats call.
      */
-    private AppStatsEventIDType eventId = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
+    private AppStatsEventIDType lastEventId = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
 
     /**
      * @param ownsSession whether this client opens and closes the session itself.
@@ -51,34 +51,40 @@
     public void logAppStats(AppStatsEventIDType eventID, final AppStatsPropertyType property, final String oldValue, final String newValue) {
         // The id is stored before the recording check, so getEventId returns the last requested
         // event even when nothing was recorded.
-        eventId = eventID;
+        lastEventId = eventID;
         logEventIfAppsStatsRecordingOn(eventID, new AppStatsClientEventLogger() {
             @Override
             public void logEvent(AppStatsEventIDType eventID) {
                 // Any other event id is ignored, so a call with, for example,
                 // APP_STATS_UNKNOWN_EVENT records nothing.
-                if (eventID != AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT) {
-                    return;
+                if (eventID == AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT) {
+                    // Calls the inherited array overload, which writes each record through
+                    // AppStatistics.record.
+                    logAppStats(new AppStatsDao[] {newPropertyChangeRecord(property, oldValue, newValue)});
                 }
-                AppStatsDao record = new AppStatsDao("PropertyChangeEvent") {
-                    {
-                        put("SessionKey", getAppStatsSessionKey());
-                        put("InstanceId", sessionInstanceId);
-                        put("Property", property);
-                        put("OldValue", oldValue);
-                        put("NewValue", newValue);
-                        put("EventTime", asFriend.currentEventTime());
-                    }
-                };
-                // Calls the inherited array overload, which writes each record through
-                // AppStatistics.record.
-                logAppStats(new AppStatsDao[] {record});
             }
         });
     }
 
+    /**
+     * Builds the record of one property change. The session key, instance id and event time are
+     * read here, so this is called only when the record is about to be written.
+     */
+    private AppStatsDao newPropertyChangeRecord(final AppStatsPropertyType property, final String oldValue, final String newValue) {
+        return new AppStatsDao("PropertyChangeEvent") {
+            {
+                put("SessionKey", getAppStatsSessionKey());
+                put("InstanceId", sessionInstanceId);
+                put("Property", property);
+                put("OldValue", oldValue);
+                put("NewValue", newValue);
+                put("EventTime", asFriend.currentEventTime());
+            }
+        };
+    }
+
     @Override
     protected AppStatsEventIDType getEventId() {
-        return eventId;
+        return lastEventId;
     }
 }
